Filtering this batch query by acceptance date takes two separate setter calls, and nothing stops a caller from sending a window whose start is after its end. The request then goes out as-is and most likely comes back empty, with no hint why. I want one way to set the whole acceptance window that refuses an inverted range up front. Either end should still be allowed to stay open.

Today the acceptance window is two unrelated fields, acceptFromDate and acceptToDate, each with its own plain setter. getBizParams puts both into the map as Date objects. Its own comment admits that nothing checks whether acceptFromDate is after acceptToDate. A caller can swap the two arguments by mistake and the request is still built without complaint. Whatever the server does with an inverted window, probably an empty page, the caller has nothing to tell it the filter was impossible.

I don't want to put the check into the existing setters. Each of them sees only one end, so it would depend on call order: setting a new later start before moving the end would wrongly fail. Throwing from getBizParams is also a poor fit. It is called when the request is sent, far from the mistake, and that would change the behaviour of an interface method that callers and the client code rely on. A separate method that takes both ends at once sees the whole window and can reject it where the mistake is made. The single setters and the map layout stay exactly as they are, so nothing that works today changes.

The new method, setAcceptDateRange, throws IllegalArgumentException only when both dates are non-null and acceptFromDate.after(acceptToDate). A null end leaves that side open, matching the fields being optional filters. Equal dates are accepted, since a start equal to the end is not after it. On rejection neither field is touched, so a failed call doesn't leave half a window behind. The Date objects are stored as given, with no copies, to stay consistent with the existing setters. The comment in getBizParams becomes false as written once a check exists somewhere, so I reword it to say that only the range method checks ordering and the single setters and the map building do not.

For example, take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00. Today, setting them through the two setters yields a map with acceptFromDate later than acceptToDate, sent unchanged. With the new method, the same pair throws IllegalArgumentException and both fields keep their previous values. Passing 2024-03-01 as start and null as end sets the start and clears the end, giving an open-ended window with acceptToDate null in the map.

A test should cover four cases. An inverted pair must throw and leave earlier values intact. An equal pair must be accepted. A null on either side must be accepted and stored as null. A valid pair must show up unchanged under the "acceptFromDate" and "acceptToDate" keys of getBizParams.

@@ -128,7 +128,8 @@
     public Map<String, Object> getBizParams() {
         final Map<String, Object> params = new HashMap<>();
         // Both dates go in as Date objects, not as text in the yyyy-MM-dd HH:mm:ss form noted on
-        // the fields. Nothing here checks that acceptFromDate is not after acceptToDate.
+        // the fields. Only setAcceptDateRange checks that acceptFromDate is not after
+        // acceptToDate; the single setters and this method do not.
         params.put("acceptFromDate", this.acceptFromDate);
         params.put("acceptToDate", this.acceptToDate);
         params.put("affStatus", this.affStatus);
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Sets both ends of the acceptance date window in one call. Either end may be null to leave
+     * that side open. When both are given, the start must not be after the end; on failure
+     * neither field is changed.
+     *
+     * @param acceptFromDate the start of the window, or null
+     * @param acceptToDate the end of the window, or null
+     * @throws IllegalArgumentException if acceptFromDate is after acceptToDate
+     */
+    public void setAcceptDateRange(final Date acceptFromDate, final Date acceptToDate) {
+        if (acceptFromDate != null && acceptToDate != null && acceptFromDate.after(acceptToDate)) {
+            throw new IllegalArgumentException("acceptFromDate must not be after acceptToDate");
+        }
+        this.acceptFromDate = acceptFromDate;
+        this.acceptToDate = acceptToDate;
+    }
+
+    /**
      * @param acceptFromDate the acceptFromDate to set
      */
     public void setAcceptFromDate(final Date acceptFromDate) {
